The market on the detail page and the related markets sent with it carry ten identical values: id, name, place, visit count, picture and so on. The two records have no type in common, though, so code that shows or lists markets has to be written once for each. Let callers handle either record through one read-only type, and get the viewed market and the related ones together as a single list, viewed market first, safe to use when either part is absent. JSON mapping and existing accessors must keep working. Copies serialized by earlier builds may become unreadable; that is acceptable.

The envelope holds two kinds of market record. Data is a single DataBean for the market being viewed, and Data2 is a list of Data2Bean. The header comment says that Data2Bean repeats ten of DataBean's fields: id, spname, xinzhi, city, province, visit, Vstate, Syt, tuijian and picurl. The comment above Data2Bean adds that names and types match, so the same JSON keys fill both. The overlap is therefore deliberate and exact, yet it exists only in prose.

In the type system the two are strangers. Both DataBean and Data2Bean are declared as implementing only Serializable, so the nearest thing they share is a type with no methods at all. A method that wants to show spname, city and picurl for a market has to pick one class or exist twice. The detail adapter takes getData and getData2 from the envelope separately today, which fits that split.

A concrete envelope shows the gap. Say Data has id 7 and Data2 holds two records with ids 12 and 15. Under the present lines, a caller who wants all three in one list can only declare it as a list of Serializable or Object, and must then test and cast each element before it can read the id. Nothing tells the compiler that getId is there on every element.

What I want is an interface that names the ten getters, implemented by both records. I call it MarketSummary and nest it next to the records it describes, because it has no meaning apart from them. Both classes already hold these values behind ordinary getters, so implementing it needs no new method bodies. If a getter is missing or has another return type, the class simply does not compile, which is a stronger guarantee than the comment gives now.

A common base class is the other obvious route, and it would remove the repeated fields as well. I decide against it because it moves the fields themselves. These records are filled by field name, and where a field is declared matters to such mapping and to serialization. Moving ten fields to save some repetition puts the wire mapping at risk for a gain nobody asks for here. An interface leaves every field where it is.

Turning a DataBean into a Data2Bean is a third option, and it gives a uniform list too. But it makes a second object whose values drift from the first. The detail activity changes the reply count on the DataBean in place, so these objects are clearly treated as live. With an interface, the element in the list is the same object that getData returns, and a later setVisit on it is seen from both sides.

The interface has getters only. Code that shows a market has no reason to write to it, and code that does change a record knows which one it holds and can use that class directly. I make MarketSummary extend Serializable, so that a value held under that type can still go where a serializable value is required, as either record can today. DataBean and Data2Bean then remain serializable through it, and their declarations need name only the one interface.

For the combined list I add allMarkets to the envelope. It creates a new ArrayList, adds Data if it is set, then adds everything in Data2 if that is set. For the example above it gives three elements with ids 7, 12 and 15 in that order, and getId can be called on each without a cast. With Data null and the same Data2, it gives 12 and 15. With both null it gives an empty list, so a caller can loop over it at once.

One consequence of that needs saying in the comment: the first element is the viewed market only when Data is set. I prefer this to putting a null in front to hold the position, since a null element would force a check on every reader. A caller who needs the viewed market in particular still has getData for it.

I leave the contents of Data2 alone. If the server ever lists the viewed market among the related ones, it appears twice, and a null entry inside Data2 is passed along as it is. Dropping either would be a guess about what the server means, and it would make the combined list disagree with getData2. If a screen wants no duplicates, it can compare getId itself.

The method is named allMarkets and not getAllMarkets on purpose. The comments in this class already distinguish field-name mapping from tools that work on bean properties, and a get prefix would make such a tool see a property with no field behind it. Gson maps by field, and I add no field to any class, so the JSON that is read or written has the same keys. Nor does Gson have to construct the interface, because Data and Data2 keep their concrete element types.

Java serialization is the one real cost. The comment on DataBean warns that there is no serialVersionUID, so the derived value moves with the class shape. An added interface on DataBean and Data2Bean and an added public method on the envelope all shift it, and bytes written by an earlier build will not read back. Serializable is probably used here for passing objects within one running build, though whether anything keeps such bytes longer still has to be checked. I widen that comment to mention interfaces too, since the present wording speaks only of members.

Some other comments become false and have to follow. The header says each class has only getters and setters and that nothing is copied; allMarkets is neither, and it builds a new list. The Data2Bean comment says the classes share no code and that a change must be made in each. They still hold their own fields, but now share a declared set of getters, so a rename or type change has to reach the interface as well.

A test should fill an envelope with one DataBean and two Data2Bean records and check the size, the order, and that the first element is the same object as getData. It should cover Data null, Data2 null and both null. It should also add an element to the returned list and confirm that getData2 does not grow, because the new list must be independent. Finally, one small method taking a MarketSummary and called with each record pins the shared type, and parsing one JSON sample with Gson confirms that both records still fill.

@@ -3,13 +3,15 @@
  * list, and two lists: Data1 of Data1Bean records and Data2 of Data2Bean records. DataBean is the
  * widest record, with text, count, coordinate and flag fields plus a nested User. Data2Bean
  * repeats ten of its fields: id, spname, xinzhi, city, province, visit, Vstate, Syt, tuijian and
- * picurl. Data1Bean has its own author, comment count, id, image, time and title. Each class is a
- * Serializable holder with only getters and setters, and every getter returns the field itself, so
- * nothing is copied in or out.
+ * picurl, and both implement MarketSummary, which declares the getters of those ten. Data1Bean has
+ * its own author, comment count, id, image, time and title. Each class is a Serializable holder
+ * whose getters return the field itself, so they copy nothing in or out. The one method that is
+ * neither getter nor setter is allMarkets, which builds a new list of the market records.
  */
 package com.beldevo.client.network.domain.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketDetailBean implements Serializable {
@@ -54,6 +56,26 @@
         return Data2;
     }
 
+    /**
+     * Returns the viewed market followed by the related ones, in the order of Data2. A part that
+     * was never set is left out, so the list may be empty but is never null, and its first element
+     * is the viewed market only when Data is set.
+     *
+     * The list is new on each call, so adding to it or removing from it leaves Data2 alone; its
+     * elements are the records themselves. The name has no get prefix because there is no field
+     * behind it, which keeps bean-property tools from seeing one.
+     */
+    public List<MarketSummary> allMarkets() {
+        List<MarketSummary> markets = new ArrayList<>();
+        if (Data != null) {
+            markets.add(Data);
+        }
+        if (Data2 != null) {
+            markets.addAll(Data2);
+        }
+        return markets;
+    }
+
     public void setCode(int Code) {
         this.Code = Code;
     }
@@ -75,10 +97,11 @@
     }
 
     /**
-     * Static and Serializable like every class here; with no serialVersionUID, any member change
-     * alters the derived one and breaks reading instances serialized before it.
-     */
-    public static class DataBean implements Serializable {
+     * Static and Serializable like every class here, in this case through MarketSummary; with no
+     * serialVersionUID, any change of members or interfaces alters the derived one and breaks
+     * reading instances serialized before it.
+     */
+    public static class DataBean implements MarketSummary {
         private String address;
         private String city;
         private String daili;
@@ -456,6 +479,42 @@
     }
 
     /**
+     * Read-only view of the ten fields that DataBean and Data2Bean have in common, so code that
+     * shows a market can take either record. Setters are left to the records themselves.
+     *
+     * It extends Serializable, so a value held under this type can be passed on wherever the
+     * records can. Field-name mapping never has to create it, because Data and Data2 are declared
+     * with the concrete classes.
+     */
+    public interface MarketSummary extends Serializable {
+        /**
+         * Like the other int values here, 0 when never set.
+         */
+        int getId();
+
+        /**
+         * Like the other String values here, null when never set.
+         */
+        String getSpname();
+
+        String getXinzhi();
+
+        String getCity();
+
+        String getProvince();
+
+        int getVisit();
+
+        int getVstate();
+
+        String getSyt();
+
+        int getTuijian();
+
+        String getPicurl();
+    }
+
+    /**
      * Type of DataBean.User; being Serializable keeps a DataBean with a User set serializable.
      */
     public static class User implements Serializable {
@@ -532,10 +591,11 @@
 
     /**
      * Repeats ten of DataBean's fields with the same names and types, so field-name mapping fills
-     * both from the same keys. The classes share no code, so a change to one of those fields must
-     * be made in each.
-     */
-    public static class Data2Bean implements Serializable {
+     * both from the same keys. MarketSummary declares the getters of those ten for both classes,
+     * but each class still holds its own fields, so a change to one of them must be made in each
+     * class and, when it touches the getter, in MarketSummary as well.
+     */
+    public static class Data2Bean implements MarketSummary {
         private int id;
         private String spname;
         private String xinzhi;
